The city picker always opens on the first province and its first city. A screen that already holds a chosen province and city cannot show that choice again, so users must scroll back to it each time. Add a public `setSelected(province, city)` call that opens the picker on a given province and city.

Right now the constructor pins the province wheel to index 0, sets `mProvinceStr` to the first province's name and calls `refreshCity` with that province's cities. `refreshCity` resets `mCityStr` to the first city and selects index 0. After that, only `onSelect` changes the selection, and it reacts only to the user turning a wheel. No public entry point moves the wheels. In each activity that builds the picker from its own `cityList`, the dialog therefore always starts at the top of both lists, whatever the user picked before.

I want a public `setSelected(String province, String city)` that follows the same steps `onSelect` takes for a province change. It finds the province by exact name match, resets the city wheel through `refreshCity` and then calls `setCanScroll`. It also moves the province wheel to the matching index with `mDpvProvince.setSelected(i)`, which the constructor already uses with an int index. After the city wheel is refilled, the city index comes from `mCityStrList.indexOf(city)`, so cities are matched against exactly the names the wheel shows. I don't route the call through `onSelect`, because that method never moves the province wheel itself. It only reacts to a wheel that has already moved.

Edge cases. Like every other public setter, the method does nothing when `canShow()` fails, and it also does nothing for an empty province. An unknown province leaves everything as it is, the same way `onSelect` ignores a name with no match. A known province with an unknown or null city keeps the first city that `refreshCity` selected, because `indexOf` returns -1. The field comment on `mProvinceStr`/`mCityStr` says only the constructor, `refreshCity` and `onSelect` change them, so it has to name the new method too. A test should pin down the known, unknown-province and unknown-city cases.

Example: take provinces "A" (cities "a1", "a2") and "B" (cities "b1", "b2", "b3"). Today, showing the picker and confirming at once reports ("A", "a1"). With `setSelected("B", "b3")` called first, the province wheel sits at index 1 and the city wheel at index 2, and confirm reports ("B", "b3"). `setSelected("B", "zz")` reports ("B", "b1"). `setSelected("Z", "b1")` still reports ("A", "a1").

@@ -62,7 +62,7 @@
 
     /**
      * Current selections passed to Callback.onSelected on confirm; only the constructor,
-     * refreshCity and onSelect change them.
+     * refreshCity, onSelect and setSelected change them.
      */
     private String mProvinceStr;
     private String mCityStr;
@@ -300,6 +300,31 @@
     }
 
     /**
+     * Moves both wheels to the given province and city, e.g. to show a previous choice again.
+     * An unknown province changes nothing; an unknown city keeps the province's first city.
+     */
+    public void setSelected(String province, String city) {
+        if (!canShow() || TextUtils.isEmpty(province)) {
+            return;
+        }
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            ProvinceBean provinceBean = mProvinceList.get(i);
+            if (provinceBean.getName().equals(province)) {
+                mDpvProvince.setSelected(i);
+                mProvinceStr = provinceBean.getName();
+                refreshCity(provinceBean.getList());
+                setCanScroll();
+                int cityIndex = mCityStrList.indexOf(city);
+                if (cityIndex >= 0) {
+                    mDpvCity.setSelected(cityIndex);
+                    mCityStr = city;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Dismisses and drops the dialog, then lets both wheels release their resources; afterwards
      * show and the setters do nothing, and a second call is ignored.
      */
